Once an indicator's periods, colors, option or line widths have been changed in the chart settings, there is no way to go back to the values that were seeded at construction. They are lost unless a whole new settings object is built, which throws away every other indicator's changes too. A settings screen also cannot tell whether an indicator still has its factory values, or show those values next to the current ones. Users need to restore one indicator or all of them to the defaults, check whether an indicator has been modified, and read its default periods and colors.

Today the constructor seeds ten indicator codes through the putHashData overloads, and that is the only place any value is written that a caller did not supply. After that, the setters replace fields of the stored ChartSaveData, and the getters hand out the stored arrays themselves. The comment on m_hashChartData says a caller changing a returned array changes the stored setting. So the live map is the only record of the values, and once it is changed the seeded numbers exist nowhere else in the object.

The cause is easy to see. putHashData builds one ChartSaveData and puts it into m_hashChartData, and nothing else keeps the arguments. Take LINE_RSI, seeded with periods { 14, 9 }. After SetIndicatorIndex(LINE_RSI, new float[] { 21, 9 }), GetIndicatorIndex(LINE_RSI) returns { 21, 9 }, and no call on this class can give back { 14, 9 }. The same happens when a caller writes into an array returned by GetIndicatorIndex, because that array is the stored one.

My plan is to record the defaults where they are created. The five-argument putHashData, the overload every seed goes through, still stores the live entry exactly as it does now. It also builds a second ChartSaveData holding its own copies of the arrays and puts it into a new private map, m_hashDefaultData. Because the copies are made at seeding time, later writes through setters or returned arrays cannot reach the defaults. The default entries are never handed out; the new getters return fresh copies.

I considered a different shape: keep only the default map, fill it in the constructor, and then fill the live map from it through the reset path. That would be tidier, but it would change what callers get right after construction. The constructor comment says the same fArrIndex array backs both rainbow entries, so writing an element through one changes the other. Filling the live map from copies would end that sharing at once. Recording the defaults beside the unchanged live seeding keeps the state after construction exactly as it is, so nothing a caller does today behaves differently.

I also rejected re-running the seeding code on demand, for example by calling into the constructor's list again for one code. The seed list is a flat series of putHashData calls, not a lookup by code. Reaching one code would mean seeding all ten again, which would replace every live entry and undo the user's other changes. A stored default per code avoids that and makes a single-indicator reset cheap.

The public additions are ResetIndicator, ResetAllIndicators, IsDefaultIndicator, GetDefaultIndicatorIndex and GetDefaultIndicatorColor. Their capitalised names follow the existing Get and Set methods. ResetIndicator looks up the default, and if there is none it returns false and changes nothing. That matches the getters, which answer null or 0 for codes that are not in the map. For a known code it writes fresh copies of the default arrays, and the default option, into the existing live ChartSaveData and puts it back, the same way the setters do. Both maps are always filled together by putHashData, so a code that has a default always has a live entry.

For the RSI example, after the change above ResetIndicator(LINE_RSI) returns true. GetIndicatorIndex(LINE_RSI) then returns a new array { 14, 9 }, and IsDefaultIndicator(LINE_RSI) is true. Before the reset it was false, because Arrays.equals compares { 21, 9 } with { 14, 9 }. Under the present lines the periods stay { 21, 9 } for the life of the object.

The rainbow entries are the edge case that needs care. Each default is recorded with its own copy, so both rainbow codes have separate default arrays of { 5, 5, 20 }. Suppose a caller writes 7 into element 0 of the array from GetIndicatorIndex for LINE_RAINBOW1. Both live entries then read { 7, 5, 20 }, since they share the array. ResetIndicator(LINE_RAINBOW1) gives that entry a new { 5, 5, 20 }, while LINE_RAINBOW2 keeps the shared, changed array and still reads { 7, 5, 20 }. From then on the two entries no longer share. ResetAllIndicators restores both. I am updating the constructor comment so it no longer suggests the sharing lasts forever, and it now says that a reset ends the sharing for that entry.

ResetIndicator gives the entry new arrays rather than writing the default values into the existing ones. Writing into the existing arrays would keep the rainbow sharing, but it would break for codes whose array a setter had replaced with one of a different length, such as five MA periods cut down to three. It would also write into arrays the caller may still be holding. New arrays are simpler and always have the right length. The cost is that an array fetched before the reset stops being the stored one, and the method's comment says so.

IsDefaultIndicator compares periods, colors and widths with Arrays.equals and the option with ==. Arrays.equals treats two nulls as equal, which matters because every seeded width is null. A width set by SetIndicatorWidth therefore makes the indicator non-default until it is reset. For float arrays Arrays.equals compares bit patterns, so 0.0 and -0.0 differ and NaN matches NaN. For periods this is harmless. An unknown code gives false.

GetDefaultIndicatorIndex and GetDefaultIndicatorColor return null for an unknown code, like GetIndicatorIndex and GetIndicatorColor, and a fresh copy otherwise. A settings dialog can then show or edit the defaults without touching them. I am not adding default getters for option and width. Every seed uses option 0 and width null, so those getters would only return constants, and the defaults are reachable through a reset anyway.

Copying sits in three small private helpers: copyData, which copies all four fields from one ChartSaveData to another, and two copyArray overloads for float[] and int[]. They use clone and pass null through, because the seeded widths are null. ChartSaveData is still created only inside putHashData, so the inner class comment about its private constructor stays true. The header comment and the comment on the five-argument putHashData now mention the recorded defaults. The only new import is java.util.Arrays, for the comparisons.

Nothing existing changes its results. The getters, setters and their exceptions, including the NullPointerException from setters on unknown codes, stay as they are. setSiteType stays empty. The live map after construction holds the same objects with the same sharing as before. Only the new methods behave in new ways.

A test should pin down several cases. After construction every seeded code is default. After a SetIndicatorIndex or SetIndicatorColor, the code is not default, and ResetIndicator makes it default again with the seeded values. Writing into an array returned by GetIndicatorIndex, or by GetDefaultIndicatorIndex, never changes what GetDefaultIndicatorIndex returns later. For an unknown code, ResetIndicator returns false and the default getters return null. It should also check the rainbow case above: after resetting only LINE_RAINBOW1, LINE_RAINBOW2 keeps its changed values, and ResetAllIndicators restores both.

@@ -3,10 +3,12 @@
  * widths) in a map keyed by indicator code strings from KindIndicator. The constructor seeds ten
  * codes through the putHashData overloads, which fill option 0 and width null when those are not
  * passed. Getters read an entry and return null or 0 for codes that are not in the map. Setters
- * modify an existing entry in place.
+ * modify an existing entry in place. The seeded values are also kept, as private copies, so that
+ * one indicator or all of them can be restored to the defaults and compared against them.
  */
 package axis.custom.chart;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChartIndex
@@ -18,13 +20,21 @@
 	private final HashMap<String, ChartSaveData>	m_hashChartData					= new HashMap<String, ChartSaveData>();
 	
 	/**
+	 * Default settings recorded by putHashData while the constructor seeds the map. Each value holds
+	 * its own copies of the arrays and is never handed out, so changes made through the getters or
+	 * setters cannot alter the defaults.
+	 */
+	private final HashMap<String, ChartSaveData>	m_hashDefaultData				= new HashMap<String, ChartSaveData>();
+	
+	/**
 	 * 차트의 종류(KIND)별로 지표의 기간, 색상 정보를 기본값으로 초기화한다.
 	 */
 	public ChartIndex()
 	{
 		float[] fArrIndex = { 5, 5, 20 };
 		// The same fArrIndex array object backs both rainbow entries, so changing an element
-		// through one entry also changes the other.
+		// through one entry also changes the other. Their defaults are recorded separately, and
+		// resetting either entry gives it its own array, which ends this sharing for that entry.
 		putHashData(KindIndicator.LINE_RAINBOW1, fArrIndex, new int[] { ColorDepot.colorInLine });
 		putHashData(KindIndicator.LINE_RAINBOW2, fArrIndex, new int[] { ColorDepot.colorUpper, ColorDepot.colorLower });
 		putHashData(KindIndicator.LINE_MACD, new float[] { 12, 26, 9 }, new int[] { ColorDepot.colorUpper, ColorDepot.colorLower });
@@ -142,6 +152,75 @@
 	}
 	
 	/**
+	 * Restores the periods, colors, option and line widths of one indicator to its defaults. The
+	 * entry gets fresh copies of the default arrays, so arrays obtained earlier through the getters
+	 * no longer belong to the entry afterwards.
+	 * 
+	 * @param strIndicatorKind 지표 종류
+	 * @return false if the code has no default, in which case nothing changes
+	 */
+	public boolean ResetIndicator(String strIndicatorKind)
+	{
+		ChartSaveData def = m_hashDefaultData.get(strIndicatorKind);
+		if( def == null )
+		{
+			return false;
+		}
+		
+		ChartSaveData temp = m_hashChartData.get(strIndicatorKind);
+		copyData(def, temp);
+		m_hashChartData.put(strIndicatorKind, temp);
+		return true;
+	}
+	
+	/**
+	 * Restores every seeded indicator to its defaults.
+	 */
+	public void ResetAllIndicators()
+	{
+		for( String strIndicatorKind : m_hashDefaultData.keySet() )
+		{
+			ResetIndicator(strIndicatorKind);
+		}
+	}
+	
+	/**
+	 * @param strIndicatorKind 지표 종류
+	 * @return true if the current periods, colors, option and widths match the defaults, false if
+	 *         any of them differs or the code has no default
+	 */
+	public boolean IsDefaultIndicator(String strIndicatorKind)
+	{
+		ChartSaveData def = m_hashDefaultData.get(strIndicatorKind);
+		ChartSaveData temp = m_hashChartData.get(strIndicatorKind);
+		if( def == null || temp == null )
+		{
+			return false;
+		}
+		
+		return Arrays.equals(def.fArrIndex, temp.fArrIndex) && Arrays.equals(def.nArrColor, temp.nArrColor)
+				&& def.nOption == temp.nOption && Arrays.equals(def.fWidth, temp.fWidth);
+	}
+	
+	/**
+	 * @return a copy of the default periods, or null if the code has no default
+	 */
+	public float[] GetDefaultIndicatorIndex(String strIndicatorKind)
+	{
+		ChartSaveData def = m_hashDefaultData.get(strIndicatorKind);
+		return def == null ? null : copyArray(def.fArrIndex);
+	}
+	
+	/**
+	 * @return a copy of the default colors, or null if the code has no default
+	 */
+	public int[] GetDefaultIndicatorColor(String strIndicatorKind)
+	{
+		ChartSaveData def = m_hashDefaultData.get(strIndicatorKind);
+		return def == null ? null : copyArray(def.nArrColor);
+	}
+	
+	/**
 	 * An inner class without static, so instances belong to a ChartIndex; the private constructor
 	 * limits creation to the putHashData overloads.
 	 */
@@ -176,7 +255,8 @@
 	}
 	
 	/**
-	 * Puts a new entry, replacing any entry already stored under the same code.
+	 * Puts a new entry, replacing any entry already stored under the same code, and records a copy
+	 * of its values as the default for that code.
 	 */
 	private void putHashData(String strIndicatorKind, float[] fArrIndex, int[] nArrColor, int nOption, float[] fWidth)
 	{
@@ -187,5 +267,27 @@
 		temp.fWidth = fWidth;
 		
 		m_hashChartData.put(strIndicatorKind, temp);
+		
+		ChartSaveData def = new ChartSaveData();
+		copyData(temp, def);
+		m_hashDefaultData.put(strIndicatorKind, def);
+	}
+	
+	private void copyData(ChartSaveData src, ChartSaveData dst)
+	{
+		dst.nArrColor = copyArray(src.nArrColor);
+		dst.fArrIndex = copyArray(src.fArrIndex);
+		dst.nOption = src.nOption;
+		dst.fWidth = copyArray(src.fWidth);
+	}
+	
+	private static float[] copyArray(float[] fArr)
+	{
+		return fArr == null ? null : fArr.clone();
+	}
+	
+	private static int[] copyArray(int[] nArr)
+	{
+		return nArr == null ? null : nArr.clone();
 	}
 }
